The sun's glow flicker misbehaves in two ways. A new sun draws its glow fully opaque until its first pulse, which is brighter than its maxAlpha. And because each pulse throws away the leftover time, the flicker slows down at low frame rates. The glow should stay within its alpha range from the first frame and change at a steady 0.1 s pace.

The glow colour is a copy of Color.WHITE, so its alpha starts at 1. update only rolls a new alpha once pulseTimer reaches 0.1, so the first frames of a new sun draw the glow fully opaque. Every sun the emitter sets up passes 0.8 and 0.9 as its range, so this is a short flash brighter than any value the flicker is meant to reach. The fix is to pick the starting alpha in the constructor with the same random call update uses. That call goes into a small private helper so the two sites cannot drift apart. The constructor assigns minAlpha and maxAlpha before it calls the helper, so the range is already set when the helper runs.

The second problem is in update. When the timer crosses the interval, it is set back to 0.0F, so whatever time went past 0.1 is lost. At 60 fps with deltas of about 0.016, the check passes on the seventh frame at about 0.112. Each period then really lasts about 0.112 s instead of 0.1. At 15 fps, with deltas of about 0.067, the check passes every second frame at about 0.133. The flicker rate therefore depends on frame rate, which is the kind of drift a fixed interval is meant to avoid.

Keeping the overshoot is the obvious answer, but a plain pulseTimer -= 0.1F has its own flaw. After one long frame, say a delta of 2.0 on resume, the timer would still hold about 1.9. The alpha would then be re-rolled on every frame for about nineteen frames, a visible burst of fast flicker. A while loop that rolls once per elapsed interval avoids the burst, but extra rolls inside one frame are wasted because only the last alpha is ever drawn. Taking the remainder, pulseTimer %= 0.1F, keeps the fractional overshoot for steady pacing and still changes the alpha only once per crossing. With that, a delta of 2.0 leaves the timer just under 0.1, and a delta of 0.35 leaves about 0.05. The comment inside the pulse branch currently says the timer restarts at zero and drops the overshoot. That is no longer true, so it has to be rewritten. I also write the threshold as 0.1F. It compares the same as the double 0.1, since no float lies between the two, and it matches the operand of the remainder.

Callers see no other difference. The constructor signature, render, resize and the alpha range all stay as they are. The only visible changes are that the glow never starts opaque and that pulses come at a steadier pace.

A test should pin down three things. First, a freshly built Sun(…, 0.8f, 0.9f, …) has a glow alpha within 0.8 to 0.9 before any update. Second, an update with a delta of 0.35 leaves pulseTimer at about 0.05 rather than 0 or 0.25. Third, updates of 0.016 per frame give about ten alpha changes per simulated second, not about nine.

@@ -32,6 +32,9 @@
         this.glowColor = new Color(Color.WHITE);
         this.minAlpha = minAlpha;
         this.maxAlpha = maxAlpha;
+        // The glow starts at a value inside the flicker range instead of the opaque alpha of
+        // Color.WHITE, so it never shows brighter than maxAlpha before the first pulse.
+        this.glowColor.a = this.pickGlowAlpha();
         this.glowScale = glowScale;
         this.scrolls = true;
     }
@@ -49,14 +52,20 @@
     @Override
     public void update(float delta) {
         this.pulseTimer += delta;
-        if(this.pulseTimer >= 0.1) {
-            this.pulseTimer = 0.0F;
-            // glowColor.a is reset to a random value from minAlpha to maxAlpha about every
-            // 0.1 s. The timer restarts at zero, dropping any overshoot.
-            this.glowColor.a = MathUtils.random(this.minAlpha, this.maxAlpha);
+        if(this.pulseTimer >= 0.1F) {
+            // glowColor.a is reset to a random value from minAlpha to maxAlpha every 0.1 s. The
+            // overshoot past the interval is kept so the pace stays steady at low frame rates.
+            // The remainder is taken rather than subtracting once, so a long frame (for example
+            // after a pause) gives one change instead of a burst of them on later frames.
+            this.pulseTimer %= 0.1F;
+            this.glowColor.a = this.pickGlowAlpha();
         }
 
         super.update(delta);
+    }
+
+    private float pickGlowAlpha() {
+        return MathUtils.random(this.minAlpha, this.maxAlpha);
     }
 
     @Override
